When a location fix never arrives, the log has nothing useful to say. Requests on the shared client start and stop silently, even when one screen's stop cuts off another screen's request, and the provider checks leave no record. A failure to open the location settings shows up only as an untagged stack trace.

We want tagged log output covering the options in force, who asked for a location and who stopped it, how long that took, which providers were on, and why the settings screen failed to open. Results and exceptions for callers must stay the same, and positions must never be logged.

The class holds one static instance with one AMap client inside it, and every request and every stop goes through that client. Today requestLocation sets the listener and starts the client, and unRegistListener stops the client and detaches the listener. Neither leaves a trace. If a screen waits for a fix that never comes, the log cannot say whether a request was made, whether the providers were on, or whether something stopped the client in the meantime.

The sharing is what makes this hard to untangle. stopLocation takes no listener, so it stops the client for everyone. EntryCreateCommunityActivity and EntrySelectCommunityActivity both request and unregister through the same instance. If one screen releases its listener after the other has made a request, the second request is probably cut short, and nothing in the present lines would show it. That is the case I most want the log to expose.

So I keep two small pieces of state beside the client: a text description of the listener from the latest request, and the elapsed-realtime clock at that moment. I store text and not the listener because the instance lives in a static field, and a reference kept only for logging could hold a finished screen in memory. The description is the class name plus the identity hash, which normally tells two listeners of the same class apart and never runs a listener's own toString. A null listener is described as the word null, so the logging adds no new failure there.

On release I compare the description of the listener passed in with the stored one. A match is an ordinary debug line. A mismatch is a warning, because one listener is then stopping a client last started for another. If nothing has been requested since the last stop, a debug line says so; a screen that releases defensively while closing should not raise a warning. Once the line is written the stored description is cleared, so the next release is not measured against an old request.

Take a listener described as Foo@1a that requests when the clock reads 1000 and is released at 5200. The present lines write nothing for either call. With the new ones, the release logs that Foo@1a is the listener, that the request came from Foo@1a, and that 4200 ms have passed. If Bar@2b requests at 3000 and Foo@1a is released at 3500, the release is a warning naming both, with 500 ms elapsed. That is the line someone needs when the second screen stays empty.

The elapsed figure is the time between request and release, not the time to a fix, and the wording should not suggest otherwise. I use elapsedRealtime rather than the wall clock because a clock correction during a request would otherwise give a nonsensical or negative duration.

The state of the providers at request time matters as much as who asked. I log GPS and network together when a request is made, and raise the line to a warning when both are off, since a fix is then unlikely. This query is extra work that requestLocation does not do today, so it must not be able to break a request. It sits in its own try block, and any exception becomes a warning saying the state is unavailable, after which the listener is set and the client started as before.

I considered logging the fix itself by wrapping the caller's listener. That would put a different object into the client, and unRegistListener would have to translate the caller's listener back to the wrapper, including when the same listener is used for several requests. It is too much machinery for diagnostics and puts the detach behaviour at risk. The listener receives the result and is the better place to report it. It also keeps coordinates and addresses out of this log, which holds only listener descriptions, option settings, flags, durations and caught exceptions.

The two provider checks get a line each with the answer they return. In isLocationEnabled I have to be careful with the short circuit: the present expression asks about GPS only when the network provider is off. Reading both up front for a fuller message would add a call that does not happen now, and that call could in principle throw. So I keep the network answer in a local, leave the or expression in the same order, and log the network flag and the final result. With network off and GPS on, the line reads network=false, enabled=true, which already implies GPS; with network on, GPS is not queried, and the line does not claim to know it.

The options are worth one line after they are handed to the client. I read them back from the option object rather than repeating literals in the message, so if someone later changes a setting the log follows it. They are applied in one place, so this does not repeat for every request.

openGpsSettings catches every exception and prints the stack trace, which reaches the Android log without this class's tag or any word about what was being attempted. If there is no current activity, the result is a bare null pointer trace. Passing the exception to Log.e with a short message keeps the trace and makes it searchable. It is still swallowed, so callers see what they see now; the comment above the try block says the exception is printed, and it should say logged instead.

A test should pin down that the logging is passive. The client should still get the listener before it starts and be stopped before the listener is detached, and a provider query that throws during a request should not prevent the start. For isLocationEnabled, I would check all four provider combinations and that GPS is not queried when network is on. For the release line, the matching, mismatching and no-request cases are each worth one check on level and text. Local unit tests that run against the stub platform classes may need Log and SystemClock stubbed; that still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -24,7 +26,20 @@
      */
     private static LocationUtils instance;
 
+    private static final String TAG = "LocationUtils";
+
     private AMapLocationClient mLocationClient = null;
+
+    /**
+     * Description of the listener from the latest requestLocation, null after a stop. Kept as text
+     * for the log, so that the listener itself is not held here.
+     */
+    private String mRequestedBy = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest requestLocation, valid while mRequestedBy is set.
+     */
+    private long mRequestedAt = 0;
 
     /**
      * Options are applied here, before instance() returns, so no request can start with the
@@ -47,6 +62,10 @@
      * rather than continuous updates.
      */
     public void requestLocation(AMapLocationListener locationListener) {
+        mRequestedBy = describeListener(locationListener);
+        mRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestLocation: listener=" + mRequestedBy);
+        logProviderState();
         mLocationClient.setLocationListener(locationListener);
         mLocationClient.startLocation();
     }
@@ -56,8 +75,55 @@
      * to requestLocation.
      */
     public void unRegistListener(AMapLocationListener locationListener) {
+        logRelease(describeListener(locationListener));
         mLocationClient.stopLocation();
         mLocationClient.unRegisterLocationListener(locationListener);
+    }
+
+    /**
+     * The client is shared, so a stop for one listener also stops a request made by another; that
+     * case is logged as a warning.
+     */
+    private void logRelease(String releasedBy) {
+        String message = "unRegistListener: listener=" + releasedBy;
+        if (null == mRequestedBy) {
+            Log.d(TAG, message + ", no request since the last stop");
+            return;
+        }
+        message += ", requested by " + mRequestedBy + " "
+                + (SystemClock.elapsedRealtime() - mRequestedAt) + " ms ago";
+        if (mRequestedBy.equals(releasedBy)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", stopping another listener's request");
+        }
+        mRequestedBy = null;
+    }
+
+    /**
+     * Diagnostics only: a provider query that fails here must not stop the location request.
+     */
+    private void logProviderState() {
+        try {
+            LocationManager lm = (LocationManager) AppContext.context().getSystemService(Context.LOCATION_SERVICE);
+            boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            String message = "requestLocation: gps=" + gps + ", network=" + network;
+            if (gps || network) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message + ", both providers are off");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "requestLocation: provider state unavailable", e);
+        }
+    }
+
+    private static String describeListener(AMapLocationListener locationListener) {
+        if (null == locationListener) {
+            return "null";
+        }
+        return locationListener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(locationListener));
     }
 
     private void initOption() {
@@ -77,6 +143,11 @@
         mOption.setLocationCacheEnable(false);
 //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mOption);
+        Log.d(TAG, "initOption: mode=" + mOption.getLocationMode()
+                + ", once=" + mOption.isOnceLocation()
+                + ", needAddress=" + mOption.isNeedAddress()
+                + ", mock=" + mOption.isMockEnable()
+                + ", cache=" + mOption.isLocationCacheEnable());
     }
 
     /**
@@ -86,7 +157,9 @@
      */
     public static boolean isGpsEnabled() {
         LocationManager lm = (LocationManager) AppContext.context().getSystemService(Context.LOCATION_SERVICE);
-        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        Log.d(TAG, "isGpsEnabled: " + enabled);
+        return enabled;
     }
 
     /**
@@ -98,7 +171,10 @@
         // True when either provider is enabled, so this can be true while isGpsEnabled is false,
         // for example with only network location on.
         LocationManager lm = (LocationManager) AppContext.context().getSystemService(Context.LOCATION_SERVICE);
-        return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean enabled = network || lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        Log.d(TAG, "isLocationEnabled: network=" + network + ", enabled=" + enabled);
+        return enabled;
     }
 
     /**
@@ -107,12 +183,12 @@
     public static void openGpsSettings() {
         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Any exception while starting the settings screen is printed and swallowed, including one
+        // Any exception while starting the settings screen is logged and swallowed, including one
         // thrown when there is no current activity, so callers never see a failure.
         try {
             AppContext.getActivityManager().currentActivity().startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openGpsSettings: could not open the location settings screen", e);
         }
     }
 }
